On the route map every marker looks the same apart from green checkpoints, and every info window is titled "Details". Nothing tells you which end of the track is the start and which is the finish. That matters most on round trips, where both ends sit on top of each other and the intermediate markers can hide them.

The first and last points of the shown route should be marked as start and finish. Each should have its own title and colour, and both should stay visible above the other markers. A route with a single point should read as both start and finish.

The fragment draws a recorded route by first filtering out repeated coordinates with removeTheSameLocationWithoutCheckpoint. It then walks the kept, time-sorted points, and for each one builds a snippet and adds a marker whose title is always the literal "Details". The only visual distinction is that points with a non-empty checkpoint name get a green default marker. Every other point keeps the default colour.

So the map answers "where was I at this time" for any single marker, but not "where did this route begin and end". To find the start today, a user has to open info windows one by one. The start is the marker without distance lines, since the i == 0 branch leaves them out. The finish is the one with the largest "Distance from start". That is clumsy for the most basic question a route map should answer.

The problem gets worse with loops. A walk that returns home produces a first and last point that are close or identical. removeTheSameLocationWithoutCheckpoint only drops a point when it matches its immediate successor, so both ends survive filtering. They end up as two default markers stacked on one spot, possibly under intermediate markers where the track crossed itself. Nothing in the marker options controls stacking, so the ends have no priority.

What I want is modest. The first marker carries the title "Start", the last carries "Finish", and the ones in between keep "Details". The two ends get hues of their own. I pick azure for the start and violet for the finish. Green stays reserved for checkpoints, and the default stays for ordinary points, so neither end can be mistaken for those. Both ends get a raised z-index, so they draw above the ordinary markers.

I considered colouring only and leaving the title alone. The title is the one thing the info window adapter shows in bold, though, and colour alone is not enough for everyone. The adapter builds its title view from marker.getTitle(), so changing the title is all it takes to show "Start" or "Finish" in bold. The adapter itself does not need to change.

I also considered moving the camera to fit the route, since that is the other obvious gap. Whether snapToRoads already positions the camera still has to be checked. A bounds-based camera move can also fail if the map has not been laid out when onMapReady runs. Marking the ends is independent of all that and carries no layout risk, so I keep to it.

The decision per point depends on its position in the kept list, so I compute lastIndex once as the size of route.getLocations() minus one. I do this right after setLocations has run and before the loop starts. The loop reads route.getLocations() after that same call, so the index and the list agree. Since lastIndex is taken from the filtered list, "Finish" lands on the last kept point. removeTheSameLocationWithoutCheckpoint always appends the original last point, so that is the true end of the recording.

Title and hue move into two small private helpers that take the index and lastIndex: getMarkerTitle and getMarkerHue. This keeps the loop readable. The marker block becomes one title call, one optional icon, and one optional z-index. getMarkerHue returns a boxed Float and returns null for ordinary points. The loop then leaves the icon unset for those, exactly as today, instead of forcing some explicit default hue onto them.

Priority between an end and a checkpoint needs a decision. If the first or last point also has a checkpoint name, the end colour wins. The "Checkpoint: name" line is still built into the snippet independently of the icon, so the information stays in the info window. Only the pin colour changes. Intermediate checkpoints keep their green marker as before. A route that ends exactly on a named checkpoint now shows a violet pin instead of green. I accept that, because the ends are the rarer and more important landmarks.

A route whose filtered list has one point has index 0 equal to lastIndex. Calling it only "Start" would be misleading, so getMarkerTitle checks that case first and returns "Start / Finish". The hue follows the start rule and is azure. An empty route still never reaches the loop, because the whole body is guarded by the isEmpty check. Nothing changes there.

Take a route recorded as A, A, B, C with no checkpoints. Filtering keeps A, B, C. Today that gives three default-coloured markers all titled "Details". After the change, A is an azure "Start" with z-index 1, B is a default "Details" marker, and C is a violet "Finish" with z-index 1. The snippets are identical in both cases. A has speed, coordinates and time. B and C add "Distance from prev" and "Distance from start".

Now take a loop P, Q, R, P2, where P2 has the same coordinates as P and is named "Home". Filtering keeps all four, because no point equals its immediate successor. Today P is default and P2 is green, both titled "Details" and stacked on the same spot. After the change, P is azure "Start" and P2 is violet "Finish", and both sit above Q and R. P2's snippet still begins with "Checkpoint: Home". The two ends share the same z-index, so one of them still covers the other, but tapping the visible one now tells the user which end it is.

The titles and z-index become private constants next to the fields. I also extend the class header comment, which describes each marker as a details marker, so it mentions the labelled start and finish. The comment above the old green-marker condition is replaced with one describing the new precedence, so no comment is left claiming that only checkpoints are coloured. The coordinate list passed to snapToRoads is untouched. It still gets one LatLng per kept point in the same order.

A test should open a route with at least three distinct points through RoutesFragment. It should then assert that the first marker's title is "Start", the last is "Finish" and a middle one is "Details", and that the end markers have z-index 1. Any existing test that expects every marker to be titled "Details" needs updating, because that difference is exactly what this asks for. A second case should cover a single-point route and expect "Start / Finish".

@@ -3,7 +3,8 @@
  * fragment arguments, and the view setup asks for the map asynchronously. onMapReady then stores
  * the map, installs the info-window adapter and listeners, and calls showOnMap. showOnMap drops
  * repeated points and re-sorts the route through setLocations. It adds one marker per remaining
- * point with a multi-line details snippet and hands the collected coordinates to
+ * point with a multi-line details snippet, labelling and colouring the first and last points as
+ * the start and finish of the route, and hands the collected coordinates to
  * RouteManager.snapToRoads. Back navigation replaces this fragment with RoutesFragment in the main
  * frame.
  */
@@ -44,6 +45,21 @@
         GoogleMap.OnInfoWindowClickListener, OnMapReadyCallback {
 
     /**
+     * Info-window titles. The first kept point is labelled as the start and the last as the
+     * finish, so the ends of the route can be told apart from the points in between; a route
+     * with a single kept point is both.
+     */
+    private static final String TITLE_DETAILS = "Details";
+    private static final String TITLE_START = "Start";
+    private static final String TITLE_FINISH = "Finish";
+    private static final String TITLE_START_AND_FINISH = "Start / Finish";
+    /**
+     * Start and finish markers are drawn above the others, so an end of the route stays visible
+     * where the track crosses itself or returns to where it began.
+     */
+    private static final float END_MARKER_Z_INDEX = 1f;
+
+    /**
      * Null until onMapReady runs; showOnMap reads it, so it must only be called from there or
      * later.
      */
@@ -103,6 +119,8 @@
             // Running sum in meters over consecutive kept points: for leg distances 120 and 80 it
             // reads 120 at the second marker and 200 at the third.
             int distanceTraveled = 0;
+            // Index of the finish in the filtered, sorted list read by the loop below.
+            int lastIndex = route.getLocations().size() - 1;
 
             for (int i = 0; i < route.getLocations().size(); i++) {
 
@@ -140,12 +158,17 @@
                 }
 
                 MarkerOptions options = new MarkerOptions();
-                options.position(latlng).snippet(snippet).title("Details");
-
-                // Points with a checkpoint name get a green marker; the rest keep the default
+                options.position(latlng).snippet(snippet).title(getMarkerTitle(i, lastIndex));
+
+                // Start and finish get their own colours and sit above the other markers; points
+                // in between with a checkpoint name get a green marker; the rest keep the default
                 // colour.
-                if (locationData.getCheckpointName() != null && !locationData.getCheckpointName().isEmpty()) {
-                    options.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN));
+                Float hue = getMarkerHue(locationData, i, lastIndex);
+                if (hue != null) {
+                    options.icon(BitmapDescriptorFactory.defaultMarker(hue));
+                }
+                if (i == 0 || i == lastIndex) {
+                    options.zIndex(END_MARKER_Z_INDEX);
                 }
 
                 mMap.addMarker(options);
@@ -155,6 +178,40 @@
             // Receives the same coordinates as the markers, in the same order.
             routeManager.snapToRoads(route, mMap, list, activity);
         }
+    }
+
+    /**
+     * Title shown in bold in the info window: "Start" for the first point, "Finish" for the last,
+     * "Start / Finish" when the route has a single point, and "Details" otherwise.
+     */
+    private String getMarkerTitle(int index, int lastIndex) {
+        if (index == 0 && index == lastIndex) {
+            return TITLE_START_AND_FINISH;
+        }
+        if (index == 0) {
+            return TITLE_START;
+        }
+        if (index == lastIndex) {
+            return TITLE_FINISH;
+        }
+        return TITLE_DETAILS;
+    }
+
+    /**
+     * Marker hue, or null to keep the default marker. The ends of the route take precedence over
+     * checkpoints; a checkpoint at an end still shows its name in the snippet.
+     */
+    private Float getMarkerHue(LocationData locationData, int index, int lastIndex) {
+        if (index == 0) {
+            return BitmapDescriptorFactory.HUE_AZURE;
+        }
+        if (index == lastIndex) {
+            return BitmapDescriptorFactory.HUE_VIOLET;
+        }
+        if (locationData.getCheckpointName() != null && !locationData.getCheckpointName().isEmpty()) {
+            return BitmapDescriptorFactory.HUE_GREEN;
+        }
+        return null;
     }
 
     /**
